Tests that drive the app can read the message of the app's dialog but cannot answer it. When a screen shows a confirmation or warning, a test can only check the text. It cannot go on the way a user would by tapping the dialog's button and then following whatever the app does next. The test driver should be able to wait for a dialog, press the control carrying a given label, and let the app react. If the dialog offers no such control, the test should fail with a message that says what the dialog does offer.

The driver already walks a user's path through the app. It types credentials, presses login, ticks the disclaimer, and follows each screen that a screen starts. It runs the main looper in between so the app's own work gets done. Dialogs are the one place where that path stops. `dialogText` looks at `ShadowDialog.getLatestDialog()`, checks that the dialog is showing, and returns the text of its `R.id.tv_alertmessage` view, or null. A test can therefore assert that a dialog appeared and what it says, but nothing more. Tests in the program wait on dialog texts this way, for instance until the remarks-upload message is on screen, and then they have to go on as if the dialog were not there.

A real user cannot do that. They have to tap something on the dialog, and that tap is often what sends the app on, whether it confirms a choice, closes a warning, or lets the next screen open. Without a way to press it, the behaviour behind every dialog button stays untested. A test that wants it would need its own view lookups inside the dialog, repeated in each test class. So the gap belongs to this driver, whose job is exactly to act as the user does.

What I want is one public entry point that takes the label a user sees, such as the text on a button. It should wait until a dialog is showing, find a visible view with that text that reacts to a press, press it, and run the main looper once so the dialog's listener and anything it posts get handled. I will call it `pressDialogButton(String label)`. It returns nothing. If the press starts another screen, the existing `next` and `created` already pick that up from the activity, so the two combine naturally.

I am choosing to match by visible text rather than by view id. The only id the driver knows inside the app's dialog is `R.id.tv_alertmessage`. The button ids of that layout are probably defined somewhere, but the driver does not reference them today. Besides, the label is what a user acts on. A test reads as "press OK" rather than "press some id", and it keeps working if the layout is rearranged. Matching by text also works for dialogs the app may build with platform buttons, whose ids the app's resources do not name.

The first thing to settle is which dialog counts. `dialogText` already holds the rule: the latest dialog, and only while it is showing. I will move that rule into a private `shownDialog()` and have both `dialogText` and the new method use it. `dialogText` keeps returning exactly what it returns today. Its message lookup is simply made on the dialog that `shownDialog()` hands back, and its condition drops the showing check, keeping only the null check. The new method waits on `shownDialog() != null` through `idleUntil`. A test can therefore call it right after the action that opens the dialog, without its own wait, and it still gets the 20 second limit and the "timed out" failure that `idleUntil` gives.

The search walks the dialog's decor view depth first. It skips any subtree whose view is not `View.VISIBLE`, so a hidden button with the right text is never pressed. I check visibility on each view on the way down rather than calling `isShown()`. Going downward from the root gives the same answer, and the check does not depend on how the window is attached under the test runtime.

A matching `TextView` alone is not always what receives the tap. In a custom layout the label is often a plain text view inside a clickable container. So for each match I take the view itself or its nearest clickable ancestor, climbing through `getParent()` only while the parent is a `View`. I click that one.

A match with nothing clickable above it is not accepted, and the search goes on. This matters when the dialog's message and a button happen to share a text. The message view comes first in layout order, but it is not pressable, so the button is still found.

Failure has to be informative. A test that asks for "Cancel" on a dialog that offers only "OK" should not end with a bare null error. When no pressable match exists, I collect the texts of all visible text views on the dialog, in layout order, and fail with `no pressable "Cancel" on the dialog, only [...]`. For a dialog whose message is "Data uploaded" and whose single button reads "OK", that list would be `[Data uploaded, OK]`, assuming those are its only visible texts. The author sees at once what the label should have been.

Example values make the difference clear. Say a dialog is showing with that message and button. Today `dialogText()` gives "Data uploaded", and there is no call that presses "OK". The dialog stays up, and any screen the button would start never gets started. With the new lines, `dialogText()` still gives "Data uploaded". `pressDialogButton("OK")` then finds the button and clicks it, then idles the looper. If the click dismisses the dialog, `dialogText()` afterwards gives null, because `shownDialog()` no longer returns it. If the click starts an activity, `next(activity)` returns that screen as it does after any other click.

A few edge cases remain. If no dialog ever appears, the wait times out through `idleUntil`, which is the same failure every other wait in the driver gives. If the latest dialog was dismissed and another one is still showing behind it, `ShadowDialog.getLatestDialog()` reports the dismissed one, and neither `dialogText` nor the new method looks further. That is the existing rule, and I keep it rather than widen it quietly. The window of a dialog that is showing is present, so calling `getWindow().getDecorView()` on it is safe here. Clicking runs on the test thread, as every other `performClick` in the driver does, so the single looper idle afterwards follows the existing pattern.

Other shapes were possible. I could add a method that only dismisses the dialog, but that skips the listener, which is the very behaviour worth testing. I could return the dialog to the tests and let them dig in, but that spreads view walking across test classes. A boolean "found" result would invite tests to ignore a missing button, whereas failing inside the driver makes the mistake loud. The helpers `pressable`, `clickable` and `labels` stay private, next to `classOf`, so the public surface grows by the one method only.

Besides the new code, the imports gain `ViewGroup` and `ViewParent`, which the walk and the climb need. The class comment, which describes what the driver does, should also say that it answers the app's dialogs, so the summary stays true. Existing callers are untouched: `idleUntil`, `next`, `created`, `show`, `pressLogin`, `loginToPatients`, `items`, `texts`, `text` and `dialogText` keep their signatures and results.

A test of this should pin down a few things. Pressing the label of the app's confirmation button dismisses the dialog, so `dialogText()` becomes null, or the expected next screen is started. Asking for a label that is not on the dialog fails with a message naming the labels that are. A label that matches only the message text is also rejected, because nothing there can be pressed.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,8 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Drives the app as a user does: runs the main looper while the app's threads work, and starts
- * the screen that a screen opens.
+ * Drives the app as a user does: runs the main looper while the app's threads work, starts
+ * the screen that a screen opens, and answers the app's dialogs.
  */
 public final class AppDriver {
 
@@ -130,9 +132,76 @@
 
     /** The message of the app's dialog on screen (BaseActivity.showDialog), or null. */
     public static String dialogText() {
+        Dialog dialog = shownDialog();
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(R.id.tv_alertmessage);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Waits until a dialog is on screen, then presses the visible button (or other view) that
+     * shows the given label, as a user answering the dialog does, and lets the app react.
+     * Fails, naming the texts the dialog shows, if nothing with that label can be pressed.
+     */
+    public static void pressDialogButton(String label) {
+        idleUntil(() -> shownDialog() != null);
+        View root = shownDialog().getWindow().getDecorView();
+        View target = pressable(root, label);
+        if (target == null)
+            fail("no pressable \"" + label + "\" on the dialog, only " + labels(root, new ArrayList<>()));
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog if it is on screen, or null. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(R.id.tv_alertmessage);
-        return message == null ? null : message.getText().toString();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The view to press for the first visible text under the root that shows the label, or null. */
+    private static View pressable(View root, String label) {
+        if (root.getVisibility() != View.VISIBLE)
+            return null;
+        if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
+            View target = clickable(root);
+            if (target != null)
+                return target;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View target = pressable(group.getChildAt(i), label);
+                if (target != null)
+                    return target;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest parent that reacts to a press, or null. */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable())
+                return current;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** The visible texts under the root, in layout order, to tell what a dialog offers. */
+    private static List<String> labels(View root, List<String> labels) {
+        if (root.getVisibility() != View.VISIBLE)
+            return labels;
+        if (root instanceof TextView)
+            labels.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++)
+                labels(group.getChildAt(i), labels);
+        }
+        return labels;
     }
 
     @SuppressWarnings("unchecked")
